The launcher tests load each list screen only once, so nothing shows what happens when equalize is pressed again after the set of installed apps has changed. The list checks only ask whether the notes app is present somewhere, so a reload that appends rows instead of replacing them would still pass. The row label is checked for the first screen only, even though both screens share the same list base class. Both screens need coverage for a repeated load: it must pick up newly installed launchable apps and list every app exactly once. The second screen also needs the label check.

Today the list checks rest on positionOf, which walks the rows and returns the index of the first row whose ApplicationInfo has the given package name, or -1. assertListsOnlyLaunchableApps asserts that this index is at least zero for com.example.notes and is -1 for com.example.service. That tells me the notes app is present and the service app is absent, but not how often the notes app appears. A list that holds notes twice passes as readily as one that holds it once.

That weakness matters because equalize is a button, and a user can press it more than once. Each press runs through load, which checks the "Loading apps..." progress dialog, drains the paused executor and idles the main looper. If the activity adds the freshly loaded apps to the existing adapter instead of replacing its contents, the second press doubles every row. No current test presses equalize twice, so that case is not covered on either screen. The freshness of a reload is also untested. An app installed between two presses should show up after the second one, and the current tests never install anything after the first load.

The label check is lopsided in the same way. firstEqualizeListsOnlyLaunchableApps asks the adapter for a fresh row at the notes position and expects the text "Notes". secondEqualizeListsOnlyLaunchableApps only checks membership. Both activities are handled as AppListActivity here, so the adapter is probably the same AppListAdapter, and the label check belongs in the shared helper rather than in one test.

I want a small counting helper next to positionOf. It walks the same rows, compares package names the same way, and returns how many rows match. With it, assertListsOnlyLaunchableApps can require exactly one notes row in addition to the existing present-and-absent checks. I keep the existing positionOf assertions, so no check gets looser. The helper then builds the notes row with a null convertView and checks its text, which lets both screens get the label check. The first-screen test shrinks to a single call. The helper still returns the list, so nothing else that uses it changes.

For the reload case I add one shared private method and two tests, one per screen, in the same pattern as the failed-start tests. The method calls load once and then installs a second launchable package, com.example.calendar, through the existing install helper. That helper gives the package a MAIN/LAUNCHER activity, so it qualifies exactly as notes does. The method then calls load again and checks that notes and calendar each appear exactly once and that the service app is still absent. Because load itself asserts that the latest dialog is a showing ProgressDialog before runAll and closed afterwards, the second press also pins down that the dialog comes back for a reload.

One alternative is to compare list.getCount() against a fixed number. That would depend on whatever else the shadow package manager reports as launchable, which this class does not control. Counting rows per package keeps each assertion about apps the test itself installed. Another option is to loop over every row looking for any duplicate. That is broader than needed and says less clearly what is expected.

As an example, take a reload that appends. After the first load the list holds one notes row. After the second load it would hold notes, notes and calendar. Under the present lines, positionOf(list, NOTES) is 0 and the check passes. Under the new lines, countOf(list, NOTES) is 2 and the assertEquals(1, ...) fails. For a reload that replaces the rows, countOf gives 1 for notes and 1 for calendar, and positionOf for com.example.service is still -1. A reload that ignores new installs gives a calendar count of 0 and fails.

Every installed package gets the label Notes, so the calendar row cannot be told apart by text. That is why the reload checks go by package name, as the existing tap and failed-start checks already do. The shared helper instance and its event list play no part in these tests, since nothing is tapped.

@@ -110,11 +110,7 @@
 
     @Test
     public void firstEqualizeListsOnlyLaunchableApps() {
-        ListView list = assertListsOnlyLaunchableApps(Robolectric.buildActivity(FirstActivity.class).setup().get());
-        // getView gets no convertView here, so AppListAdapter builds a fresh row whose text is the
-        // loaded label.
-        TextView row = (TextView) list.getAdapter().getView(positionOf(list, NOTES), null, list);
-        assertEquals("Notes", row.getText().toString());
+        assertListsOnlyLaunchableApps(Robolectric.buildActivity(FirstActivity.class).setup().get());
     }
 
     @Test
@@ -148,6 +144,26 @@
     @Test
     public void secondEqualizeListsOnlyLaunchableApps() {
         assertListsOnlyLaunchableApps(Robolectric.buildActivity(SecondActivity.class).setup().get());
+    }
+
+    @Test
+    public void firstSecondEqualizeReloadsWithoutDuplicates() {
+        assertReloadListsNewAppsOnce(Robolectric.buildActivity(FirstActivity.class).setup().get());
+    }
+
+    @Test
+    public void secondSecondEqualizeReloadsWithoutDuplicates() {
+        assertReloadListsNewAppsOnce(Robolectric.buildActivity(SecondActivity.class).setup().get());
+    }
+
+    /** Pressing equalize again picks up apps installed since the last load and lists each app once. */
+    private void assertReloadListsNewAppsOnce(AppListActivity activity) {
+        load(activity);
+        install("com.example.calendar", true);
+        ListView list = load(activity);
+        assertEquals(1, countOf(list, NOTES));
+        assertEquals(1, countOf(list, "com.example.calendar"));
+        assertEquals(-1, positionOf(list, "com.example.service"));
     }
 
     @Test
@@ -208,7 +224,12 @@
     private ListView assertListsOnlyLaunchableApps(AppListActivity activity) {
         ListView list = load(activity);
         assertTrue(positionOf(list, NOTES) >= 0);
+        assertEquals(1, countOf(list, NOTES));
         assertEquals(-1, positionOf(list, "com.example.service"));
+        // getView gets no convertView here, so AppListAdapter builds a fresh row whose text is the
+        // loaded label.
+        TextView row = (TextView) list.getAdapter().getView(positionOf(list, NOTES), null, list);
+        assertEquals("Notes", row.getText().toString());
         return list;
     }
 
@@ -223,6 +244,17 @@
         // The newest logged event must be the one this tap added.
         assertEquals(event, helper.j.events.get(helper.j.events.size() - 1));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the rows whose package name matches, so a duplicated row shows up as more than one. */
+    private static int countOf(ListView list, String packageName) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ApplicationInfo) list.getItemAtPosition(i)).packageName.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
